In the fixed-layout reader, tapping the bookmark area twice in quick succession can save two bookmarks for the same page. One tap to remove then hides the ribbon but leaves the second entry stored, so the page still counts as bookmarked. In a spread, bookmarking both pages at nearly the same moment can also lose one of the two. A page should hold at most one newly added bookmark, near-simultaneous additions should both survive, and removing a bookmark should clear every entry saved for that page, including duplicates already stored, so the ribbon and the saved list agree.

The ribbon has only two states for a page, but the stored list can hold any number of entries for it. Adding is asynchronous: the tap handler asks the page script for the text, the script calls back, and doBookmark then starts a new thread that restores the list, appends to it and stores it. Nothing in that thread asks whether pos is already in the list. The tap handler does check with getIsBookmarked, but that check happens before the script has answered, so it says nothing about the state at the time of writing.

Take page 4 with an empty list and two fast taps. Both taps can see getIsBookmarked(4) return false, so two callbacks arrive and two threads run. If the second restores after the first has stored, the list ends up with two entries at pos 4. The next tap goes to the removal branch, whose loop removes the first match and breaks. The ribbon slides away, yet one entry at pos 4 remains and getIsBookmarked(4) is still true. A further tap therefore removes again instead of adding, and anything that sets the ribbon from the stored list would show it once more.

The same thread causes the opposite fault. Each one does a whole-list read, change and write with no ordering between them. If pages 4 and 5 of a spread are bookmarked almost together, both threads can restore the same empty list, one stores only 4 and the other stores only 5, and whichever writes last wins. A removal from a tap can interleave with an addition in the same way, because the tap runs on the UI thread while the addition does not.

I want additions to run on the UI thread, where the taps already read and write this list. The highlight code sets the precedent: storeHighlights carries a comment saying it runs on the main thread, in order with the other reads and writes. With activity.runOnUiThread in place of the new thread, each read-change-write finishes before the next begins. A lock would also serialise the writes, but the tap handlers would have to take it too, and they would then wait on a background thread. The price of my choice is that adding now does its storage work on the UI thread, as removing already does.

Ordering alone does not stop the duplicate, since two queued callbacks would still append twice. So the callback has to check getIsBookmarked(pos) at the moment it runs and return if the page is already there. With the two taps on page 4, the first callback stores one entry and slides the ribbon in; the second finds the entry and does nothing, not even replaying the animation. For pages 4 and 5 together, the second callback restores a list that already contains 4 and adds 5 to it, so both survive. The check costs one more restore per addition, which I accept for something that happens once per tap.

Lists saved earlier may already contain duplicates, and preventing new ones does not repair those. Removal therefore has to drop every entry whose pos matches, not just the first. The left and right handlers carry the same loop, differing only in page against page + 1, so one private helper taking the position serves both and they cannot drift apart. It steps the index back after each removal, because otherwise two adjacent duplicates would leave the second one unchecked. Given entries at 4, 4 and 7, removing page 4 today leaves 4 and 7; with the helper it leaves only 7.

The comment in the left handler says that only the first bookmark is dropped, and the one in doBookmark says that storage runs on a new thread. Both become false and need rewording. The signatures of the bridge methods stay as they are, which matters because ReaderActivityTest fetches the JSInterface object and casts it to JavaScriptInterface. The inner runOnUiThread around the animation is no longer needed, since the whole body is on that thread already.

A test should call the bridge's bookmark twice for one page and expect a single stored entry, then click the bookmark area and expect none. A second should seed two adjacent entries for one page plus one for another, remove the first page's bookmark and expect only the other to remain. A third should bookmark both halves of a spread back to back and expect both entries. If an existing test waits for a background thread after bookmarking, it probably still passes, because runOnUiThread runs the work immediately when called from the main thread.

@@ -240,20 +240,12 @@
 		bookmarkClick.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View view) {
-				// Removal is immediate and drops only the first bookmark at this page; adding goes
+				// Removal is immediate and drops every bookmark at this page; adding goes
 				// through the page script, which calls bookmark(...) back with the text to use as
 				// the label.
 				if(getIsBookmarked(page)){
 					//Remove Bookmark
-					ArrayList<Bookmark> bookmarks = activity.book.restoreBookmarks(activity, activity.user.id);
-					for(int i = 0; i < bookmarks.size(); i++) {
-						Bookmark tempB = bookmarks.get(i);
-						if(tempB.pos == page) {
-							bookmarks.remove(i);
-							break;
-						}
-					}
-					activity.book.storeBookmarks(activity, activity.user.id, bookmarks);
+					removeBookmarks(page);
 
 					AnimateView.hideSlideTopOld(activity, bookmark, 150);
 
@@ -289,17 +281,7 @@
 				public void onClick(final View view) {
 					if(getIsBookmarked(page + 1)){
 						//Remove Bookmark
-						ArrayList<Bookmark> bookmarks = activity.book.restoreBookmarks(activity, activity.user.id);
-
-						for(int i = 0; i < bookmarks.size(); i++) {
-							Bookmark tempB = bookmarks.get(i);
-							if(tempB.pos == page + 1) {
-								bookmarks.remove(i);
-								break;
-							}
-						}
-
-						activity.book.storeBookmarks(activity, activity.user.id, bookmarks);
+						removeBookmarks(page + 1);
 						AnimateView.hideSlideTopOld(activity, bookmarkSpread, 150);
 
 					} else {
@@ -325,6 +307,21 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Drops every bookmark at pos, including duplicates in lists saved earlier. After a removal i
+	 * is decremented so the element that shifted into slot i is still checked.
+	 */
+	private void removeBookmarks(int pos) {
+		ArrayList<Bookmark> bookmarks = activity.book.restoreBookmarks(activity, activity.user.id);
+		for(int i = 0; i < bookmarks.size(); i++) {
+			if(bookmarks.get(i).pos == pos) {
+				bookmarks.remove(i);
+				i--;
+			}
+		}
+		activity.book.storeBookmarks(activity, activity.user.id, bookmarks);
 	}
 
 	//Highlights =================================================================================
@@ -486,11 +483,14 @@
 		}
 
 		private void doBookmark(final int pos, final String firstLine, final View mark){
-			// Storage work runs on a new thread, and only the ribbon animation is posted back to
-			// the UI thread.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
+			// Runs on the UI thread, in order with the taps that read and remove bookmarks; a
+			// second callback for a page that is already bookmarked adds nothing.
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if(getIsBookmarked(pos)) {
+						return;
+					}
 					ArrayList<Bookmark> bookmarks = activity.book.restoreBookmarks(activity, activity.user.id);
 
 					// Blank text, or text of three characters or fewer, is replaced by a page
@@ -503,14 +503,9 @@
 
 					activity.book.storeBookmarks(activity, activity.user.id, bookmarks);
 
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							AnimateView.showSlideTopOld(activity, mark, 150);
-						}
-					});
-				}
-			}).start();
+					AnimateView.showSlideTopOld(activity, mark, 150);
+				}
+			});
 		}
 		
 		@JavascriptInterface
